A machine snapshot can say that no error is present and still carry a specific error type from an old sub-code, so the display may show an error text for a healthy machine. When the source reports no error, the snapshot's error type should be UNKNOWN.

Both constructors that take error data fill errorType without asking whether an error is reported. One copies modification.getErrorType() as it is, the other resolves the machine's sub-code through getErrorForCode. Only errorPresent consults the reported flag. The two fields can therefore disagree: errorPresent is false while errorType still names a concrete fault. That matters because the status text code compares errorType with OBSTACLE_IN_BREWING_UNIT and with UNKNOWN directly, and falls back to the machine state text in its else branch. I still have to check whether anything ahead of those comparisons looks at errorPresent, but a snapshot should not depend on that.

I settle this where the snapshot is built. errorType takes the source's type only when the source reports an error, and is UNKNOWN otherwise. Having each reader test errorPresent first would also work, but every new reader would have to remember it. UNKNOWN is the right resting value because the constructors already treat it as not being a displayable error. With that in place, errorPresent follows from errorType alone, so the pair can no longer contradict each other.

Take a machine whose status reports no error while its sub-code still resolves to OBSTACLE_IN_BREWING_UNIT. Today that gives errorPresent false and errorType OBSTACLE_IN_BREWING_UNIT; afterwards it gives false and UNKNOWN. If the status does report the error, both versions give true and OBSTACLE_IN_BREWING_UNIT. A modification that reports an error of type UNKNOWN gives false and UNKNOWN before and after. So errorPresent never changes its value; the one thing a caller notices is the errorType value in the unreported case, through getErrorType() and through equals and hashCode, which include it.

capsuleContainerIssue keeps its own source in both constructors and is not affected. The comment that lists what the machine status is used for has to mention the error type as well. Tests should pin the unreported case with a concrete type for both constructors, plus the reported concrete and reported UNKNOWN cases, checking errorType and errorPresent together each time.

@@ -53,10 +53,10 @@
         registeredToCustomer = info.registeredToCustomer;
         newFirmwareAvailable = modification.isNewFirmwareAvailable();
         bootloaderMode = modification.isBootloaderActive();
-        errorType = modification.getErrorType();
-        // The UNKNOWN filter matches the MyMachine constructor. For example, a modification that
-        // reports an error with type UNKNOWN gives errorPresent false.
-        errorPresent = modification.isErrorPresent() && errorType != EnumConnectErrorType.UNKNOWN;
+        // As in the MyMachine constructor, a type without a reported error is dropped. A
+        // modification that reports an error with type UNKNOWN also gives errorPresent false.
+        errorType = modification.isErrorPresent() ? modification.getErrorType() : EnumConnectErrorType.UNKNOWN;
+        errorPresent = errorType != EnumConnectErrorType.UNKNOWN;
         capsuleContainerIssue = modification.isCapsuleContainerErrorPresent();
         machineState = info.machineState;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * The status is read once and used for machineState, errorPresent and capsuleContainerIssue.
+     * The status is read once and used for machineState, errorType, errorPresent and
+     * capsuleContainerIssue.
      * The machine must return a non-null status and a non-null tutorial list.
      */
     public MachineInfo(MyMachine machine, boolean loggedIn) {
@@ -81,9 +82,11 @@
         tutorialAvailable = !machine.getTutorials().isEmpty();
         anonymous = machine.isAnonymous();
         // The error type is resolved from the sub-code together with the raw family type, not the
-        // range computed below.
-        errorType = EnumConnectErrorType.getErrorForCode(machine.getErrorSubCode(), machine.getFamilyRangeCode());
-        errorPresent = machineStatus.isErrorPresent() && errorType != EnumConnectErrorType.UNKNOWN;
+        // range computed below. The sub-code counts only while the status reports an error.
+        errorType = machineStatus.isErrorPresent()
+                ? EnumConnectErrorType.getErrorForCode(machine.getErrorSubCode(), machine.getFamilyRangeCode())
+                : EnumConnectErrorType.UNKNOWN;
+        errorPresent = errorType != EnumConnectErrorType.UNKNOWN;
         familyRangeCode = toRangeType(machine.getFamilyRangeCode());
         newFirmwareAvailable = machine.newFirmwareAvailable();
         firmwareVersion = machine.getFirmwareVersion();
